The add-expense screen handles its two sources of expense types inconsistently and fragilely. Fetched page fields flagged as demised are hidden, but cached nodes are shown even when demised. A cache holding only demised entries also blocks the fetch entirely. A fetched array with a non-object entry crashes the background load. If the fetch fails, the list stays empty for the life of the fragment because the view is reused and loading never runs again. The list should apply one liveness rule to both sources and survive malformed entries. A failed load should be retried when the screen is shown again.

Today the fragment decides where its list comes from in two places, and both use the same raw test: cachedNodes is non-null and has at least one entry. In onCreateView that test chooses between calling populateList directly and starting LoadExpensesTask. In populateList it chooses between copying every cachedNodes value and copying every element of the expenses array. The background task applies its own rule. It drops page fields whose "demised" flag is true before putting them into expenses. Cached nodes never pass through any such check.

That asymmetry is the first problem. Suppose cachedNodes holds two nodes, one with "demised": true and one without the flag. The present code lists both, so the user can pick an expense type that the fetched path would have hidden. Worse, if the cache holds only a single demised node, size() is 1. The screen then shows that one dead entry and never fetches the real fields for the reimbursement's appid and linked_page.

The second problem sits in doInBackground. It calls pageFields.optJSONObject(i) and immediately calls optBoolean on the result. optJSONObject returns null for any element that is not an object. So a pageFields array such as a string followed by an object throws a NullPointerException on the background thread at index 0, and that takes the app down instead of skipping the bad element.

The third problem comes from the rootView caching. When getPageFieldsFor returns null, the task silently leaves expenses empty and onPostExecute shows an empty list. Since rootView is kept, inflation and loading sit behind if (rootView == null). The fetch is therefore never attempted again while the fragment lives. Coming back to this screen after a failed load always shows nothing.

I want one predicate for what counts as a live expense type: the node exists and its demised flag is not true, with a missing flag counting as live as it does now. I will make it a small static helper so both the cache path and the background path use exactly the same rule. On top of it I add a check for whether the cache holds at least one live node. That check replaces the size() > 0 test in both places. A cache with only dead entries then behaves like an empty cache and triggers the fetch.

populateList keeps its shape. Live cached nodes still win. Otherwise the expenses array is read, but each element now goes through the same predicate. The expenses array is already filtered, so the extra check only guards against null elements. That keeps populateList correct whatever fills the array. The comment above that branch says the cache wins whenever it has entries. It is rewritten to say live entries, and the class comment at the top gets the same correction plus a mention of the retry.

For the background task, I change its result type so it hands back a freshly built array instead of appending to the field. It returns null when getPageFieldsFor returned null, meaning the fetch failed. It returns a possibly empty array of live fields when the fetch worked. onPostExecute then assigns expenses on the main thread, so the field is only ever touched there. The task can also record whether the load succeeded. An empty but successful fetch counts as loaded, while a null result does not. An empty page is a legitimate answer, and retrying it would just repeat the same call.

The retry itself hangs off onCreateView. I add a flag saying whether expense types have been loaded and keep a reference to the running task. The first view creation does what it did before, now through one method that either populates from live cached nodes, marking the list loaded, or starts the task. On a later creation, rootView is reused. If nothing has loaded and no task is running, the same method is called again. Checking the task reference prevents a second concurrent fetch when the view is recreated while the first one is still in flight. The rootView comment claims loading happens once per fragment instance, which stops being true, so it is reworded.

The retry could also rebuild the whole view. I could drop the rootView caching, or reset rootView to null on failure, but that would also repeat inflation and argument parsing. The comment on rootView makes clear that avoiding that repetition is intended. Retrying only the load keeps that design. A retry button or a dialog would need layout views or string resources that this class does not own. Retrying on the next view creation needs neither, and it matches how the screen is already reached and left through the back stack.

With a reference to the task held, the fragment can also stop it when it is destroyed. I add an onDestroy that cancels a pending task with cancel(false) and clears the reference. Cancelling means onPostExecute will not run, so no adapter is built for a fragment that is gone. Not interrupting avoids breaking whatever getPageFieldsFor is doing mid-request. The task also overrides onCancelled to clear the reference, so the state stays consistent whichever way the task ends.

Some edge cases need to hold. When the cache gains live entries between a failed fetch and the next view creation, the retry sees them and populates straight from the cache without fetching. When the retry fails again, the old empty expenses array stays in place and populateList shows an empty list, as before. The expenses field is still initialised to an empty array before the first load. So populateList always has something to read, even when the first fetch fails. onActivityResult and the forwarding of selectedIds and the reimbursement JSON to the target fragment are untouched. The adapter still receives the activity, the fragment, the list and travelReimbursement in the same order.

Two examples show the difference. Take a cache of one live node and one node with "demised": true. The present lines give the adapter two entries. The new lines give it only the live one, and no fetch starts. Now take an empty cache where getPageFieldsFor returns a string followed by one live object. The present lines crash in doInBackground. The new lines skip the string, put the object into the returned array, set expenses to it, mark the list loaded and show one entry. If getPageFieldsFor returns null instead, both versions show an empty list. Only the new one fetches again the next time the view is created.

A test should pin down several cases. Demised cached nodes must never reach the adapter. A cache holding only demised nodes must start the fetch. Null or non-object elements in the page fields must be skipped without an exception. A null page-fields result must leave the list unloaded, so a second onCreateView starts a new task. An empty but successful result must not be refetched. Recreating the view while a task is running must not start a second one, and destroying the fragment must cancel a pending task so that populateList is not called afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the expense types that can be added to a travel reimbursement and passes the user's
  * selection back to the fragment that opened this one. The first time the view is created, it
- * reads the travelReimbursement JSON from its arguments. It then fills the list from the
- * activity's cachedNodes map, or, when that map is null or empty, from a background task that
- * fetches the page fields for the reimbursement's appid and linked_page. A result with request
+ * reads the travelReimbursement JSON from its arguments. It then fills the list from the live
+ * entries of the activity's cachedNodes map, or, when that map holds no live entry, from a
+ * background task that fetches the page fields for the reimbursement's appid and linked_page.
+ * Entries flagged as demised are left out from either source, and a fetch that fails is tried
+ * again the next time the view is created. A result with request
  * code 102 is forwarded to the target fragment together with the reimbursement JSON, and then this
  * fragment pops itself off the back stack.
  */
@@ -38,6 +40,8 @@
 
 	private JSONObject travelReimbursement;
 	private JSONArray expenses;
+	private LoadExpensesTask loadTask;
+	private boolean expensesLoaded;
 
 	AppActivity activity;
 
@@ -50,15 +54,36 @@
 		}
 	}
 
+	// Entries that are missing or flagged as demised are never offered, whichever source they
+	// come from. A node without the demised flag counts as live.
+	private static boolean isLiveExpense(JSONObject node) {
+		return node != null && !node.optBoolean("demised", false);
+	}
+
+	private boolean hasLiveCachedNodes() {
+		if (activity.cachedNodes == null)
+			return false;
+		for (JSONObject node : activity.cachedNodes.values())
+			if (isLiveExpense(node))
+				return true;
+		return false;
+	}
+
 	private void populateList() {
 		ArrayList<JSONObject> expenseList = new ArrayList<JSONObject>();
-		// cachedNodes wins whenever it has entries; the fetched expenses array is read only when
-		// the cache is null or empty.
-		if (activity.cachedNodes != null && activity.cachedNodes.size() > 0)
-			expenseList.addAll(activity.cachedNodes.values());
-		else
-			for (int i = 0; i < expenses.length(); i++)
-				expenseList.add(expenses.optJSONObject(i));
+		// Live cached nodes win; the fetched expenses array is read only when the cache holds no
+		// live entry. Both sources go through the same liveness check.
+		if (hasLiveCachedNodes()) {
+			for (JSONObject node : activity.cachedNodes.values())
+				if (isLiveExpense(node))
+					expenseList.add(node);
+		} else {
+			for (int i = 0; i < expenses.length(); i++) {
+				JSONObject node = expenses.optJSONObject(i);
+				if (isLiveExpense(node))
+					expenseList.add(node);
+			}
+		}
 		TravelTypeAdapter adapter = new TravelTypeAdapter(activity, this,
 				expenseList, travelReimbursement);
 
@@ -98,8 +123,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// rootView is kept across view re-creation, so inflation, argument parsing and loading
-		// happen once per fragment instance; only the title is reset each time.
+		// rootView is kept across view re-creation, so inflation and argument parsing happen once
+		// per fragment instance; loading is repeated only while no load has succeeded yet, and
+		// the title is reset each time.
 		if (rootView == null) {
 			activity = (AppActivity) getActivity();
 
@@ -110,13 +136,14 @@
 
 			readArguments();
 
-			// Created before the task starts, so doInBackground can append to it and populateList
-			// always has an array to read, even when nothing is fetched.
+			// Starts empty so populateList always has an array to read, even when nothing has
+			// been fetched yet or the fetch fails.
 			expenses = new JSONArray();
-			if (activity.cachedNodes != null && activity.cachedNodes.size() > 0)
-				populateList();
-			else
-				new LoadExpensesTask().execute();
+			loadExpenses();
+		} else if (!expensesLoaded && loadTask == null) {
+			// rootView is reused, so an earlier failed fetch would otherwise never be repeated
+			// while this fragment lives.
+			loadExpenses();
 		}
 
 		activity.getActionBarHelper().setTitleStyled(
@@ -125,34 +152,70 @@
 		return rootView;
 	}
 
-	private class LoadExpensesTask extends AsyncTask<Void, Void, Void> {
+	@Override
+	public void onDestroy() {
+		// A fetch still running when the fragment goes away is dropped, so its result does not
+		// build an adapter for a fragment that is no longer shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadExpenses() {
+		if (hasLiveCachedNodes()) {
+			expensesLoaded = true;
+			populateList();
+		} else {
+			loadTask = new LoadExpensesTask();
+			loadTask.execute();
+		}
+	}
+
+	private class LoadExpensesTask extends AsyncTask<Void, Void, JSONArray> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected JSONArray doInBackground(Void... params) {
 			JSONArray pageFields = activity.getPageFieldsFor(
 					travelReimbursement.optString("appid"),
 					travelReimbursement.optString("linked_page"));
 
-			if (pageFields != null) {
-				if (pageFields.length() > 0) {
-					for (int i = 0; i < pageFields.length(); i++) {
-						JSONObject page = pageFields.optJSONObject(i);
-
-						// A field without the demised flag counts as live and is kept.
-						if (!page.optBoolean("demised", false))
-							expenses.put(page);
-					}
-				}
-			}
-
-			return null;
+			// A null result means the fields could not be fetched; it is passed on as such so a
+			// later view creation retries, instead of being taken for an empty page.
+			if (pageFields == null)
+				return null;
+
+			// Collected into a local array and handed over in onPostExecute, so the expenses
+			// field is only ever touched on the main thread.
+			JSONArray fetched = new JSONArray();
+			for (int i = 0; i < pageFields.length(); i++) {
+				JSONObject page = pageFields.optJSONObject(i);
+
+				// Elements that are not objects are skipped; a field without the demised flag
+				// counts as live and is kept.
+				if (isLiveExpense(page))
+					fetched.put(page);
+			}
+
+			return fetched;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(JSONArray result) {
+			loadTask = null;
+			if (result != null) {
+				expenses = result;
+				expensesLoaded = true;
+			}
 			// Runs on the main thread after doInBackground, so building the adapter and touching
-			// the RecyclerView is allowed here.
+			// the RecyclerView is allowed here. A failed fetch still shows the current list.
 			populateList();
 		}
+
+		@Override
+		protected void onCancelled(JSONArray result) {
+			loadTask = null;
+		}
 	}
 }
